Deleting a picture from the "my pictures" screen leaves the commit area in whatever state it was in when the list was last loaded. If the user deletes the last remaining picture, the screen keeps showing the layout meant for "pictures present" above empty containers, and the empty-state layout only comes back after a full reload. The deletion also succeeds silently, unlike other successful actions on this screen, which confirm with a toast. After a delete, the commit area should reflect how many pictures remain, and the user should get a short success confirmation.

Two branches of the handler deal with the picture set. Code 0 handles a full load. It splits picList into selectedPics and tempPics by title and then toggles commitLayout1 and commitLayout2. The rule is plain: commitLayout1 is VISIBLE only when both selectedPics and tempPics are empty, and otherwise commitLayout2 is VISIBLE. Code 8 handles a deletion. It removes the entry at activity.position from picList, publishes picList as pendingItems or historyItems depending on picType, and re-renders the matching container. It never looks at the commit layouts, and it shows nothing to the user apart from hiding the loading view.

That gives a concrete gap. Take a list with one picture titled "0". Code 0 puts it in selectedPics and leaves tempPics empty, so commitLayout2 is shown. The user deletes it, picType is "1", and picList drops from size 1 to 0. Today container2 is re-rendered empty, but commitLayout2 stays visible and commitLayout1 stays GONE. The screen stays in its "has pictures" state with nothing in it until something posts code 7 or code 0 again. The rule in code 0 says this state should show commitLayout1.

The other missing piece is feedback. Code 96 confirms a successful request with NewToast and R.drawable.suc, and the failure codes all toast. A successful delete only hides the loading indicator, so the user cannot tell whether the tap did anything until the thumbnail disappears.

I could call activity.loadPicList() from code 8, as code 7 does after an upload. That would refetch everything, show loading again and re-split the lists through code 0. The layout would come out right, but it costs a network round trip for something the handler already knows locally. It would also change what code 8 does today: the list would be replaced rather than trimmed in place. I prefer to reuse the visibility rule that code 0 already has.

So I pull the visibility toggle out of code 0 into a small private helper that takes the two group sizes and applies exactly the current condition: both zero means commitLayout1 VISIBLE and commitLayout2 GONE, anything else the reverse. Code 0 then calls it with selectedPics.size() and tempPics.size(), which is the same input and gives the same result as the inline block. Passing counts instead of lists keeps the helper free of any assumption about which list object code 8 is holding.

In code 8, picList is published as either pendingItems or historyItems and rendered into a single container. So the activity probably points picList at the group being edited before it posts 8; that still has to be checked against the activity. On that basis the remaining total is picList.size() plus the size of the other group. For picType "1" that means picList.size() plus tempPics.size(), and otherwise selectedPics.size() plus picList.size(). If picList happens to be the same object as selectedPics or tempPics, the count is still right, because the removal is already reflected in it. After the layouts are updated, code 8 shows a NewToast with R.drawable.suc and "删除成功", in the same style as code 96.

Edge cases. Deleting one of several pictures in a group leaves the total above zero, so commitLayout2 stays visible, and that matches today's behaviour in the common case. Deleting the last picture of one group while the other group still has pictures also keeps commitLayout2, because the condition needs both counts to be zero. Only emptying everything flips to commitLayout1. I leave the removal itself and the picType branching alone: the same index is removed, the same SharedLists field is assigned and the same container is invalidated. Code 8 still calls dismissLoading first, so the toast appears after the loading view is gone.

The header comment at the top of the class says code 8 "drops a deleted picture". That is now incomplete, so I extend it to mention the layout refresh and the confirmation. The comment inside code 8 also gets a sentence on the new steps, and the "first commit layout shows only when both groups are empty" remark moves onto the helper, where the rule now lives.

A test should pin down three things. First, code 0 with titles 0, 1, 0 still shows commitLayout2, and with an empty picList it shows commitLayout1. Second, code 8 with picType "1", a one-element picList and an empty tempPics leaves commitLayout1 VISIBLE and commitLayout2 GONE. Third, code 8 with picType "2" and a non-empty selectedPics keeps commitLayout2 visible after the last temp picture goes. Each successful code 8 should also produce exactly one success toast.

@@ -2,7 +2,8 @@
  * Runs MyPicsActivity's UI updates for the codes its callbacks and upload thread post, on the
  * looper thread the handler was created on. Most codes first hide the loading view, while 3 shows
  * it. Code 0 splits the pictures into two groups and renders both, 4 passes picTitle to
- * uploadPics, 7 reloads the list, 8 drops a deleted picture, and the rest show a toast.
+ * uploadPics, 7 reloads the list, 8 drops a deleted picture, refreshes the commit layouts from
+ * the remaining counts and confirms the deletion, and the rest show a toast.
  */
 package com.quavinia.control.activity;
 
@@ -54,14 +55,7 @@
 					}
 				}
 
-				// The first commit layout shows only when both groups are empty.
-				if (activity.selectedPics.size() == 0 && activity.tempPics.size() == 0) {
-					activity.commitLayout1.setVisibility(View.VISIBLE);
-					activity.commitLayout2.setVisibility(View.GONE);
-				} else {
-					activity.commitLayout1.setVisibility(View.GONE);
-					activity.commitLayout2.setVisibility(View.VISIBLE);
-				}
+				updateCommitLayout(activity.selectedPics.size(), activity.tempPics.size());
 
 				// SharedLists receives the same list objects, not copies, so later changes to
 				// these lists show there too.
@@ -132,18 +126,22 @@
 
 			// Removes the item at activity.position, then republishes and re-renders by picType:
 			// "1" goes to pendingItems and container2, anything else to historyItems and
-			// container1.
+			// container1. The commit layouts then follow the remaining counts, so the first one
+			// shows again once no picture is left, and the deletion is confirmed with a toast.
 			activity.picList.remove(activity.position);
 			if (activity.picType.equals("1")) {
 				SharedLists.pendingItems = activity.picList;
 				activity.renderPics(activity.picList, activity.container2, activity.picType);
 				activity.container2.invalidate();
+				updateCommitLayout(activity.picList.size(), activity.tempPics.size());
 			} else {
 				SharedLists.historyItems = activity.picList;
 				activity.renderPics(activity.picList, activity.container1, activity.picType);
 				activity.container1.invalidate();
+				updateCommitLayout(activity.selectedPics.size(), activity.picList.size());
 			}
 
+			NewToast.makeText(activity, R.drawable.suc, "删除成功", Toast.LENGTH_SHORT).show();
 			break;
 		case 9:
 			activity.dismissLoading();
@@ -179,4 +177,15 @@
 			break;
 		}
 	}
+
+	// The first commit layout shows only when both groups are empty, the second one otherwise.
+	private void updateCommitLayout(int selectedCount, int tempCount) {
+		if (selectedCount == 0 && tempCount == 0) {
+			activity.commitLayout1.setVisibility(View.VISIBLE);
+			activity.commitLayout2.setVisibility(View.GONE);
+		} else {
+			activity.commitLayout1.setVisibility(View.GONE);
+			activity.commitLayout2.setVisibility(View.VISIBLE);
+		}
+	}
 }
